When the inactive screen's button is tapped, the code that picks the next screen repeats itself. The tag comparison is written out for each state, and the onboarding launch appears twice with only a number differing. Express the tag rule and the onboarding launch once each, so that they cannot drift apart. Every tag, including a missing one, must still open the screen it opens today.

The click handling chooses between three outcomes by the fragment's tag. It compares the tag with ZoinState.PIN_CHANGE, then with ZoinState.ACTIVATION, and each time it spells out the same expression: the constant's name as the receiver of equals, with fragment.getTag() as the argument. The last two branches then make the same startActivity call on an intent from OnboardingActivity.createIntent with the same context. Only the selector differs, 550129 for ACTIVATION and 26680 for everything else, and a reader has to compare two long lines to find that out.

The order inside the comparison matters, because it is what makes a null tag safe. At present a comment above the first comparison explains this on behalf of both. Someone who later adds a state and writes the comparison the other way round would get a NullPointerException for an untagged fragment. I want the rule in one small method, hasTag, with the explanation beside it. The existing comment also speaks of a null tag reaching the final else branch, which stops being accurate once the onboarding branches merge, so its wording has to change as it moves.

For onboarding, I keep a single else branch with one startActivity call and let onboardingSelector supply the number. I considered moving the whole launch into a helper, but leaving createIntent and startActivity where they are keeps their failures on the path they take now, and the helper then only answers a question about the tag. A tag-to-selector map would be too much for one special case and a default. The PIN branch stays separate, since it builds its own intent for ZoinPinUpdateActivity and shares nothing with onboarding beyond the final startActivity.

Take a fragment tagged "ACTIVATION". Today the PIN_CHANGE comparison is false, the second is true, and createIntent receives 550129. With the new lines hasTag is false for PIN_CHANGE, the else branch runs, and onboardingSelector returns 550129, so the call is the same. With a null tag, both comparisons are false today and createIntent receives 26680; afterwards hasTag returns false both times without throwing, and the selector is again 26680. The tag is still read before the context in the onboarding path, so the order of calls holds as well.

Both helpers are private and static, and the fragment that registers this listener on its button keeps constructing it in the same way, so no caller has to adapt. A test should pin down the selector handed to createIntent for three tags: "ACTIVATION", an unrelated string and null. It should also check that "PIN_CHANGE" still leads to the ZoinPinUpdateActivity intent and never to onboarding, because that comparison now goes through hasTag too.

@@ -37,9 +37,7 @@
                     View view = (View) args[0];
                     Fragment fragment = this.fragment;
 
-                    // The constant name is the receiver of equals, so a null tag fails both
-                    // comparisons and reaches the final else branch.
-                    if (ZoinState.PIN_CHANGE.name().equals(fragment.getTag())) {
+                    if (hasTag(fragment, ZoinState.PIN_CHANGE)) {
                         Context context = fragment.getContext();
                         Intent intent = new Intent(context, ZoinPinUpdateActivity.class);
 
@@ -71,10 +69,9 @@
                         }
 
                         fragment.startActivity(intent);
-                    } else if (ZoinState.ACTIVATION.name().equals(fragment.getTag())) {
-                        fragment.startActivity((Intent) OnboardingActivity.createIntent(550129, fragment.getContext()));
                     } else {
-                        fragment.startActivity((Intent) OnboardingActivity.createIntent(26680, fragment.getContext()));
+                        fragment.startActivity((Intent) OnboardingActivity.createIntent(
+                                onboardingSelector(fragment), fragment.getContext()));
                     }
                     return null;
                 }
@@ -90,6 +87,20 @@
         return handleClick(operation, args);
     }
 
+    // The constant name is the receiver of equals, so a null tag matches no state.
+    private static boolean hasTag(Fragment fragment, ZoinState state) {
+        return state.name().equals(fragment.getTag());
+    }
+
+    // Every tag other than PIN_CHANGE opens onboarding. Only the selector for createIntent
+    // depends on the tag, and a null tag gets the same selector as an unknown one.
+    private static int onboardingSelector(Fragment fragment) {
+        if (hasTag(fragment, ZoinState.ACTIVATION)) {
+            return 550129;
+        }
+        return 26680;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
